Importing CSV text gives the user no feedback, and one bad line spoils the rest. A line with fewer than three fields makes the import throw: earlier lines are already saved, later ones are never reached, and nothing says where it stopped. An import should add every usable line in a single save, pass over lines with too few fields, and then briefly tell the user how many records were added, how many lines were skipped and where the first few are. Text with only empty lines should still do nothing. Adding a single record should behave as it does now.

Today `csvimport` is a loop that passes every non-empty line of the text to `setAddValue`. That method splits the line on commas and uses `m[0]`, `m[1]` and `m[2]` without checking how many fields there are. This is reasonable for a single add, whose comment states that the body must have at least three fields. Imported text is different, because people paste or edit it by hand, and a short line is an ordinary mistake there.

Take the text `a,b,c`, then `x,y`, then `d,e,f`. At present the first line is stored and sent to the page. The second splits into two fields, so reading `m[2]` throws an `IndexOutOfBoundsException`, and the third line is never looked at. The user is left with one record out of two usable ones and no message. Correcting the second line and importing the whole text again makes things worse, because each record gets a fresh UUID and `a,b,c` is then stored twice.

The cause is that the import has no step of its own between splitting the text into lines and saving them. I want `csvimport` to sort the lines first, into rows with at least three fields and the numbers of the lines that fall short, and only then touch the store. Wrapping the `setAddValue` call in a `try` block would also get past the bad line, but it would treat any failure inside the save as a malformed line, so an explicit field count is more honest.

Since the rows are known up front, they can be added together. The present loop reads the whole list, adds one entry and writes the whole list back for every line, so a hundred lines cost a hundred reads and a hundred writes. I move the core of `setAddValue` into a private `addRecords`, which takes a list of rows, reads the list once, puts every row under its own UUID and calls `setDataList` once. It then makes one `NativeBridge.addData` call per record. `associateBy` keeps the rows in order, so both the saved list and the page receive the records in the order of the text.

`setAddValue` becomes a caller of `addRecords` with a single row. It still turns line breaks into spaces, drops anything past the third field, and throws before saving if there are too few fields. I deliberately leave that last behaviour alone: skipping a malformed single add silently would hide a mistake in the page's own request, and there would be no report to reveal it.

For the report I use a `Toast`, because it needs nothing from the page, whereas a new page function would mean changing the HTML as well. A toast has to be shown from a thread with a looper. The import already calls `evaluateJavascript`, which belongs on the WebView's thread, so the existing route into `csvimport` probably runs on the main thread already. With the text above, the store gains `a,b,c` and `d,e,f`, and the message reads `Imported: 2` with `Skipped: 1 (line 2)` on a second line.

Line numbers start at one and include empty lines, so that they match what a text editor shows. Empty lines themselves are not reported, since a trailing line break is normal and not an error. A line holding only spaces is different: it is not empty and has one field, so it counts as skipped. A line such as `a,,` has three fields, two of them empty, and is still imported as it is now.

Text in which every line is bad could make the message very long, and a toast has room for only a little text. The message therefore spells out at most five line numbers, after which `joinToString` puts an ellipsis, while the count before them stays complete. If no row is usable, I skip `addRecords` altogether, so nothing is written and the message says that zero records were imported. If there are neither rows nor skipped lines, the method returns early with no save and no toast.

Well-formed text keeps its stored result. For `a,b,c`, an empty line and `d,e,f,g`, separated by `\r\n`, both the present loop and the new code store `a,b,c` and `d,e,f`. The only addition is the toast reading `Imported: 2`. The program's tests read the store back through `dataList()`, and the values they would find for such input do not change. The comment at the top of the file says that each add changes one entry, so it needs a sentence about imports.

A test should import the three-line text and check both that the two good records are present and that the toast names line 2. Others should cover text with only short lines, which must leave existing records alone, text with only empty lines, which must show no toast, and more than five short lines, where the list is cut but the count is not. A short body passed to `setAddValue` should still throw and leave the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local HTML page in a WebView and serves its record requests. Each add, update or
  * delete reads the whole saved list, changes one entry and writes the whole list back. It then
- * calls a NativeBridge function in the page so the page's view matches the store. Records are held
+ * calls a NativeBridge function in the page so the page's view matches the store. A CSV import adds
+ * all its records with one read and one write, and reports the outcome in a toast. Records are held
  * as a map from id to "a,b,c" under the key data_list, stored as one "id,a,b,c" line each.
  */
 package solvirel.pm
@@ -11,10 +12,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.webkit.WebView
+import android.widget.Toast
 import org.json.JSONObject
 import java.util.UUID
 
 class MainActivity : MyBaseActivity(), WebViewInterface {
+
+    companion object {
+        // The import toast names at most this many skipped lines, as a toast has little room.
+        private const val MAX_SKIPPED_LINES = 5
+    }
 
     lateinit var webview: WebView
 
@@ -51,11 +58,31 @@
         return ls
     }
 
+    /**
+     * One "a,b,c" per line, each added as a new record. Lines with fewer than three fields are
+     * skipped and reported in a toast; empty lines are ignored.
+     */
     override fun csvimport(body: String) {
-        // One "a,b,c" per line, each added as a new record. lines() also splits "\r\n".
-        body.lines().forEach {
-            if (it.isNotEmpty()) setAddValue(it)
+        val rows = mutableListOf<List<String>>()
+        val skipped = mutableListOf<Int>()
+        // lines() also splits "\r\n".
+        body.lines().forEachIndexed { i, line ->
+            if (line.isEmpty()) return@forEachIndexed
+            val m = line.split(",")
+            // Line numbers start at 1 and count empty lines, as in a text editor.
+            if (m.size < 3) skipped.add(i + 1) else rows.add(m)
         }
+        if (rows.isEmpty() && skipped.isEmpty()) return
+
+        if (rows.isNotEmpty()) addRecords(rows)
+        Toast.makeText(this, importMessage(rows.size, skipped), Toast.LENGTH_LONG).show()
+    }
+
+    private fun importMessage(added: Int, skipped: List<Int>): String {
+        val message = "Imported: $added"
+        if (skipped.isEmpty()) return message
+        val shown = skipped.joinToString(", ", limit = MAX_SKIPPED_LINES)
+        return "$message\nSkipped: ${skipped.size} (line $shown)"
     }
 
     override fun deleteValue(body: String) {
@@ -70,14 +97,22 @@
      * the third are dropped, so "a,b,c,d" stores "a,b,c".
      */
     override fun setAddValue(body: String) {
-        val ls = dataList()
         // body is "a,b,c" and must have at least three fields. A record is one line, so line breaks
         // become spaces.
-        val m = body.replace("\n", " ").split(",")
-        val uuid = UUID.randomUUID().toString()
-        ls.set(uuid, "${m[0]},${m[1]},${m[2]}")
+        addRecords(listOf(body.replace("\n", " ").split(",")))
+    }
+
+    // Adds one record per row, saving the list once. Each row must have at least three fields.
+    private fun addRecords(rows: List<List<String>>) {
+        val ls = dataList()
+        val added = rows.associateBy { UUID.randomUUID().toString() }
+        added.forEach { (uuid, m) ->
+            ls.set(uuid, "${m[0]},${m[1]},${m[2]}")
+        }
         MyDatabaseAccesor.getInstance(this).setDataList(ls)
-        webview.evaluateJavascript("NativeBridge.addData(${jsString(uuid)}, ${jsString(m[0])},${jsString(m[1])},${jsString(m[2])});", null)
+        added.forEach { (uuid, m) ->
+            webview.evaluateJavascript("NativeBridge.addData(${jsString(uuid)}, ${jsString(m[0])},${jsString(m[1])},${jsString(m[2])});", null)
+        }
     }
 
     override fun updateValue(body: String) {
